The transport order details screen is read-only. The driver's phone number is shown, but a dispatcher who wants to call the driver has to retype it into the dialer. The transport number, truck and trailer plates also have to be copied by hand into other tools. On a screen whose purpose is dispatch, that is slow and error-prone.

Tapping the driver's phone should open the dialer with the number already filled in. Long-pressing the transport number (caption, barcode or order id), the truck, the trailer or the phone should copy that value and confirm it with a short message.

Fields that are empty should not react, and neither should anything when no order was passed in. On devices without a dialer, a tap on the phone should still be useful.

Today the activity fills its text views from the parcelable "transportInfo" extra and draws a barcode. The only listener it wires is the back title in initEvent, and onClick only knows that one id. The phone number from getPhoneNo, the transport number and the plates are plain text. Nothing on the screen responds to a tap or long press except the back button. The gap is that this screen is where a dispatcher looks up an order to act on it, and the two actions they most likely need, calling the driver and passing the order number on, are not supported.

I want two behaviours. A tap on the driver phone opens the system dialer with the number pre-filled. A long press on any of the identifying values copies it to the clipboard and shows a brief toast. The screen already implements View.OnClickListener. I extend the class to also implement View.OnLongClickListener, which keeps one dispatch point per gesture and matches how the back button is handled. Adding an interface to the implements clause is compatible for anyone starting the activity by class, such as the transport id list and the login-flow test.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call without the user confirming in the dialer, which is the right level of intrusion for a details screen. I build the data Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. Phone numbers coming from the backend may carry spaces, dashes or a leading plus, and fromParts encodes them correctly. Before starting the activity I check resolveActivity against getPackageManager. Dispatch staff may well use scanners or tablets without telephony, and on those startActivity would throw ActivityNotFoundException. When no dialer exists, the tap falls back to copying the number, so the gesture still does something useful instead of nothing.

Copying goes through a small helper that fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label such as "transportNo", "carNo", "trailerNo" or "phoneNo", and shows a Toast with the copied text. The label is only metadata for the clipboard, so these names affect nothing a server or saved data depends on. If the service comes back null I simply return. The helper trims nothing and copies exactly what the field shows, which is what a user expects from copying a visible value.

The question of when to attach listeners matters most. initData only fills the views when the extra is present. The trailer text is set only when StringUtils.isEmpty(trailId) is false, and individual getters may return null or empty strings. Attaching listeners unconditionally would make empty views clickable, with a ripple and a copy of an empty string, or a dial of "tel:". So initEvent attaches each listener only when the corresponding TextView already holds text, checked with a small hasText helper built on TextUtils.isEmpty. Because setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable, leaving them off keeps empty fields inert, exactly as they are now.

I decide from the displayed text rather than from the transportOrderInfo field on purpose. The field's comment says it is read in initData and used only there. Checking the views keeps that statement true and ties the behaviour to what the user actually sees. For the same reason the copy and dial actions read the text back from the views, much as createBarCode already reads its source from tvTransportDetailsBarCode rather than from the bean.

This makes the order in onCreate a real dependency: initEvent must run after initData. It already does, but nothing says why. I extend the existing ordering comment there so a later reshuffle does not silently leave every field inert. I also put a short comment at the line that writes the driver phone, noting that this text is what a tap dials.

The barcode image gets the same long-press copy as its caption. People naturally press the barcode itself, and both carry the transport number. I attach that listener only when ivTransportDetailsBarCode is non-null, mirroring the null check createBarCode already makes for that view. The order-id field shows the same transport number, so it copies the same value, read from its own view. The driver phone also gets a long press that copies, which is the natural alternative when the user wants to paste the number into a message rather than call.

In onLongClick I compare v.getId() with if and else-if rather than a switch. The file already compares ids that way in onClick, and R.id values are not guaranteed to be constant expressions when resources come from library modules. Unknown ids return false so the system's default long-press handling is untouched. Handled ids return true so no further handling fires after the copy.

Two example inputs make the difference concrete. Take an order whose phoneNo is "138 0000 0000", transportNo is "T1001" and trailerNo is empty. Today, tapping the phone does nothing, and long-pressing "T1001" or the barcode does nothing. With the change, tapping the phone opens the dialer with the number encoded through fromParts. Long-pressing the caption, the barcode or the order id puts "T1001" on the clipboard and shows "T1001 copied". The trailer row keeps its layout visibility, gets no text and gets no listener, so pressing it does nothing. In the second case the activity is started without the "transportInfo" extra. Today only the title and station code are filled. After the change that is still the case, and since every detail view is empty, hasText fails for each and no listener is attached. The screen behaves exactly as before.

The station-code row is deliberately left alone. It is derived from the logged-in user, not the order, and its visibility depends on the user type. Copying it is not part of the dispatch workflow this change addresses. The barcode generation, its sizing from layout params, the title and the back button all keep their current behaviour, since none of those regions change in substance.

The toast text is a literal. This class has no existing string resource for it, and adding resources belongs outside this class. It can move into resources later without affecting behaviour.

A test should pin down several things. With an order carrying a phone number, clicking tvTransportDetailsDriverPhone should make the next started intent have action ACTION_DIAL and a "tel:" data Uri with the number. With no dialer resolvable, the same click should instead set the clipboard. A long press on the barcode caption, the barcode image and the order id should each leave the transport number as the primary clip's text. A long press on an id the screen does not handle should return false. Without the extra, the phone view should report no click listeners, and the empty trailer view should not be long-clickable.

@@ -7,13 +7,19 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
@@ -23,7 +29,8 @@
 import com.mivaro.sntransports.utils.AppConstant;
 import com.mivaro.sntransports.utils.StringUtils;
 
-public class TransportOrderDetails extends BaseActivity implements View.OnClickListener {
+public class TransportOrderDetails extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout subBackTitle;
     private TextView subTitle;
@@ -56,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_order_details);
         // initView must run before initData, because initData writes into the bound views and
-        // calls createBarCode, which uses the image view.
+        // calls createBarCode, which uses the image view. initEvent must run last: it attaches the
+        // dial and copy listeners only to fields that initData has filled.
         initView();
         initData();
         initEvent();
@@ -115,6 +123,7 @@
             }
 
             tvTransportDetailsDriverName.setText(transportOrderInfo.getDriverName());
+            // The text written here is what a tap on the phone field dials, see initEvent.
             tvTransportDetailsDriverPhone.setText(transportOrderInfo.getPhoneNo());
             tvTransportDetailsPlaneDepartDate.setText(transportOrderInfo.getPlanOutTime());
             // The transport number fills both the barcode caption and the order-id field.
@@ -134,6 +143,57 @@
 
     private void initEvent() {
         subBackTitle.setOnClickListener(this);
+        // Only fields that hold a value react to touches, so an empty field, or a screen opened
+        // without an order, offers nothing to dial or copy and stays inert as before.
+        if (hasText(tvTransportDetailsDriverPhone)) {
+            tvTransportDetailsDriverPhone.setOnClickListener(this);
+            tvTransportDetailsDriverPhone.setOnLongClickListener(this);
+        }
+        if (hasText(tvTransportDetailsBarCode)) {
+            tvTransportDetailsBarCode.setOnLongClickListener(this);
+            if (ivTransportDetailsBarCode != null) {
+                ivTransportDetailsBarCode.setOnLongClickListener(this);
+            }
+        }
+        if (hasText(tvTransportDetailsOrderId)) {
+            tvTransportDetailsOrderId.setOnLongClickListener(this);
+        }
+        if (hasText(tvTransportDetailsTruckId)) {
+            tvTransportDetailsTruckId.setOnLongClickListener(this);
+        }
+        if (hasText(tvTransportDetailsTruckTrailId)) {
+            tvTransportDetailsTruckTrailId.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. Devices without a dialer get the number copied
+     * instead, so the tap is never lost.
+     */
+    private void dialDriver(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phoneNo", number);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +215,27 @@
     public void onClick(View v) {
         if (v.getId() == com.squareup.timessquare.R.id.sub_back_title) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_transport_details_driver_phone) {
+            dialDriver(tvTransportDetailsDriverPhone.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_transport_details_bar_code || id == R.id.iv_transport_details_bar_code) {
+            copyToClipboard("transportNo", tvTransportDetailsBarCode.getText().toString());
+        } else if (id == R.id.tv_transport_details_order_id) {
+            copyToClipboard("transportNo", tvTransportDetailsOrderId.getText().toString());
+        } else if (id == R.id.tv_transport_details_truck_id) {
+            copyToClipboard("carNo", tvTransportDetailsTruckId.getText().toString());
+        } else if (id == R.id.tv_transport_details_truck_trail) {
+            copyToClipboard("trailerNo", tvTransportDetailsTruckTrailId.getText().toString());
+        } else if (id == R.id.tv_transport_details_driver_phone) {
+            copyToClipboard("phoneNo", tvTransportDetailsDriverPhone.getText().toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
